The list of added commodities always collapses to three rows, so a screen with more or less room cannot choose another limit. A screen also has to work out for itself how many commodities are hidden, and expanding or collapsing means setting the flag and then refreshing the adapter by hand. Let each screen choose the collapsed limit, with three as the default and never fewer than one row. Let it also ask how many commodities are hidden, and expand or collapse in one step that updates only the affected rows. Existing screens must behave as they do today.

The number of visible rows is decided in `getItemCount`. When `showAllAddedCommodity` is true, it returns `dataList.size`. Otherwise it returns 3 if the list holds more than three items, and the list size if it does not. The 3 is a literal inside that expression, so no screen can influence it, and nothing else in the adapter tells a screen that some items are being held back.

The flag is equally bare. Its comment says that it has no setter logic and that whoever changes it must refresh the adapter. A screen that wants a "show more" control therefore has to set the flag, remember the refresh and repeat the comparison with 3 to label the control. That last part is the most fragile, because a copy of the limit in a screen can drift away from the one in `getItemCount`.

I make the limit a mutable property, `collapsedItemLimit`, with a private constant of 3 as its default. A constructor parameter would also work, but the screens that create this adapter pass four positional arguments with the listener last, and a property leaves that signature alone. The property's setter raises any value below 1 to 1. A limit of zero would make a filled list look empty while collapsed, and a negative one would produce a negative item count, so neither is worth supporting.

I keep `showAllAddedCommodity` as a plain flag instead of giving it a notifying setter. Existing code probably sets it and then refreshes the adapter, and a setter that also notified would do that work twice. A separate function, `updateShowAll`, covers the one-step case: it reads the item count, sets the flag, reads the count again and reports the difference. Collapsing always keeps the front of the list, so the difference is always a block at the end. One inserted range or one removed range describes it fully, and the rows in front keep their positions. That matters because `onClickItem` uses the position to index `dataList`.

The hidden count is `dataList.size` minus `getItemCount()`, so it follows whatever rule `getItemCount` applies and cannot disagree with the rows. It is 0 once the list is expanded. A screen that wants to offer "collapse" at that point can compare the list size with `collapsedItemLimit`, which is readable.

Take five items with the default limit. Today the collapsed list shows 3 rows and the expanded list shows 5, and both results stay. In addition, the hidden count is now 2 while collapsed, and `updateShowAll(true)` reports two rows inserted at position 3. If a screen sets the limit to 2, the same five items show 2 rows with 3 hidden, where the present code still shows 3. With two items and the default limit, both states show 2 rows, so `updateShowAll` changes the flag and sends no notification.

An empty list needs no branch of its own any more: its size is 0, and the smaller of 0 and a limit of at least 1 is still 0. The range notifications do assume that the RecyclerView already knows the current list. If a screen replaces `dataList` or changes the limit while rows are on display, it must refresh the adapter first, as it already must after setting the flag directly. I say so in the comment on the limit. The comments that state a fixed three also have to change, because three becomes only the default.

A test should pin the row count for lists of zero, two, three and five items, collapsed and expanded, with the default limit, since that is what existing screens rely on. It should then check a limit of 2, and a limit of 0 being treated as 1. With an adapter data observer it should also confirm that expanding five items reports an insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating either call reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows selected SKUs as rows with a picture, name, apply price and a quantity counter, limited to
- * three rows unless showAllAddedCommodity is set. Each row binds its counter so that quantity
+ * collapsedItemLimit rows (three by default) unless showAllAddedCommodity is set. Each row binds
+ * its counter so that quantity
  * edits are written back into the ProjectSalePlanSkuBean in dataList. Those edits are then
  * reported through selectChangeListener with the row position. OnGoodsNumReduceToZeroListener
  * receives counter type 10 events and row clicks, while isManager only decides whether the
@@ -38,9 +39,22 @@
 
     /**
      * Plain flag with no setter logic; whoever changes it must refresh the adapter for the new
-     * getItemCount result to show.
+     * getItemCount result to show. updateShowAll changes it and notifies the adapter in one step.
      */
     var showAllAddedCommodity = false
+
+    /**
+     * Maximum number of rows while the list is collapsed; values below 1 are raised to 1. Like
+     * showAllAddedCommodity, changing it while rows are on display requires an adapter refresh.
+     */
+    var collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Number of items in dataList that the collapsed list leaves out; 0 when all are shown. */
+    val hiddenCommodityCount: Int
+        get() = dataList.size - getItemCount()
 
     var onGoodsNumReduceToZero: OnGoodsNumReduceToZeroListener? = null
 
@@ -67,14 +81,25 @@
         }
     }
 
-    // 返回数据源中的项目数量，未展开时最多显示3项
+    // 返回数据源中的项目数量，未展开时最多显示collapsedItemLimit项
     override fun getItemCount(): Int {
-        return if (dataList.isNotEmpty()) {
-            // For example, five items show three rows when collapsed and five when expanded, while
-            // two items show two rows either way.
-            if (showAllAddedCommodity) dataList.size else if (dataList.size > 3) 3 else dataList.size
-        } else {
-            0
+        // For example, with the default limit five items show three rows when collapsed and five
+        // when expanded, while two items show two rows either way.
+        return if (showAllAddedCommodity) dataList.size else minOf(dataList.size, collapsedItemLimit)
+    }
+
+    /**
+     * Expands or collapses the list and notifies only the rows at the end that appear or
+     * disappear. Nothing is notified when the number of rows stays the same.
+     */
+    fun updateShowAll(showAll: Boolean) {
+        val oldCount = getItemCount()
+        showAllAddedCommodity = showAll
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -153,4 +178,8 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ITEM_LIMIT = 3
+    }
 }
